Every progress value on a study resource comes back as raw text. That covers the page reached, the video position and the video duration. Each screen that wants to show how far a student got has to parse these strings itself and deal with missing or malformed text. The video values may come as plain seconds or as a clock form such as 05:30. Callers should get the page number, the video position and duration in seconds, a watched percentage and a finished flag directly from the resource. The stored strings must stay untouched.

The class is a plain holder of strings. Each field has a getter and a setter that store and return the value unchanged. The three values that describe a student's progress are pageNum, time and totalTime, and they are strings like the rest. The javadoc on getPageNum says so plainly: it returns text, so callers must parse it and handle null. Nothing in the class helps with the video pair either, even though the class header itself describes the progress as "a video position against its duration". That is a comparison the entity never performs.

The cost of this falls on every caller. A screen that wants a progress bar or a "finished" tick has to parse both strings, guard against null and blank values, and decide what to do with garbage. It also has to guess the format. The field comments only say 视频进度时间 and 视频进度时长, so nothing rules out a value like "05:30" instead of "330". If two screens guess differently, they show different progress for the same resource. The parsing belongs next to the data it interprets.

I want to keep the raw getters exactly as they are. The tree-building code reads getFileName, getPath, getResourceId, getType, getCourseSemesterId and getCourseKnowResourceId. Other code probably reads getPageNum, getTime and getTotalTime as strings. The object is Serializable and is probably filled from a server response by property name, so I cannot change the field types or the getter return types. Changing getPageNum to return an int would break both the callers and the mapping. So the new behaviour goes into extra read-only accessors beside the existing ones, and no new instance fields are added.

For the page I add getPageNumber. It trims pageNum and parses it as an int. It returns a sentinel when the text is null, blank, negative or not a whole number. I use one public constant, PROGRESS_UNKNOWN, set to -1, for every "cannot tell" result, so callers compare against one name. I considered returning 0 for a missing page. But 0 could plausibly be a real value from the server, and -1 cannot be. The getPageNum javadoc currently tells callers they must parse it themselves, which is no longer the advice, so I reword it to point at the new accessor.

The video values need a shared parser, parseSeconds, which is private and static. A plain number is read with Double.parseDouble and the fraction is dropped. NaN, infinities and negatives give the sentinel. Text containing a colon is split with a limit of -1, so a trailing empty part like "5:" survives the split and then fails Long.parseLong. More than three parts is rejected. The remaining parts are folded as minutes-and-seconds or hours-minutes-seconds by multiplying by 60 at each step. Any NumberFormatException anywhere gives the sentinel.

I do not insist that the minute and second parts stay below 60. The server's exact habits are unknown, and being lenient there does no harm to the arithmetic. getTimeSeconds and getTotalTimeSeconds are thin wrappers over parseSeconds for the two fields. I also extend the two field comments to say which forms are understood.

On top of those sit hasVideoProgress, getVideoProgressPercent and isVideoFinished. hasVideoProgress is true only when the duration parses to something above zero. I deliberately do not look at type to decide whether a resource is a video, because the type codes are not defined anywhere in this class. Guessing them would tie the entity to values I cannot check. A readable positive duration is the honest test.

getVideoProgressPercent returns the sentinel if the duration is not positive or the position is unreadable. It returns 100 if the position is at or past the duration. Otherwise it returns watched times 100.0 divided by total, cast to int, so the result is rounded down. I do the division in double rather than as watched * 100 in long because a huge plain-seconds value saturates to Long.MAX_VALUE when cast. Multiplying that in long would overflow, while the double form does not. isVideoFinished is simply a percent of exactly 100. An unknown progress therefore never counts as finished.

Here are two worked inputs. Take time "90" and totalTime "360". Today a caller gets back the two strings and must do the rest. With the new accessors, getTimeSeconds is 90, getTotalTimeSeconds is 360, the percent is 25 and isVideoFinished is false. Now take time "05:30" and totalTime "1:00:00". A caller that naively used Integer.parseInt today would throw. The new parser gives 330 and 3600 seconds, so the percent is 330 × 100 / 3600 = 9.17, which becomes 9.

Three edge cases round this out. A time of "400" against a totalTime of "360" gives 100, and the video counts as finished. A totalTime of "0" or "" gives PROGRESS_UNKNOWN, and hasVideoProgress is false. A pageNum of " 12 " gives 12, while "abc" and "-3" give PROGRESS_UNKNOWN.

Nothing else in the file has to move. The setters still store whatever they are given. The new methods read the fields on each call rather than caching, so a later setTime is reflected immediately. Because the accessors are getter-shaped, a JSON serializer configured for bean properties might pick up names like timeSeconds or videoProgressPercent when this object is written back out. That is worth checking wherever these objects are serialized, though the class is probably only ever read from responses. The class header still says every value is a String stored and returned unchanged. That remains true, and I add a sentence saying the derived accessors interpret those strings without altering them.

A test should cover several things. It should pin down parseSeconds through the public accessors: plain integers, fractional seconds being truncated, mm:ss and hh:mm:ss forms, four-part and trailing-colon inputs rejected, and negatives and non-numbers rejected. For the percent, it should check rounding down, clamping to 100, the zero-duration sentinel, and finished being false when progress is unknown. For getPageNumber, it should cover null, blank, padded and negative text. It should also confirm that getTime, getTotalTime and getPageNum still return exactly the string that was set.

@@ -3,7 +3,9 @@
  * on it. It holds ids that link it to the course semester and the resource, the file name and
  * path, the type, and how far the student got, either as a page number or as a video position
  * against its duration. ChapterSectionCatalogueEntity holds these objects in its resourceList.
- * Every value is a String, stored and returned unchanged.
+ * Every value is a String, stored and returned unchanged. Alongside the raw getters, read-only
+ * accessors interpret the page number and the video position and duration, so callers can show
+ * how far the student got without parsing the strings themselves.
  */
 package com.edu.jijiankuke.fgcourse.model.http.bean;
 
@@ -14,6 +16,8 @@
  * @Description TODO(资源实体)
  */
 public class StudentStudyProgressEntity implements Serializable {
+	/** Returned by the parsed progress accessors when a value is missing or cannot be read. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/** 知识点资源ID */
 	private String courseKnowResourceId;
 	/** 课程学期ID */
@@ -31,9 +35,15 @@
 	 * nothing here links them.
 	 */
 	private String studyProgressId;
-	/** 视频进度时间 */
+	/**
+	 * 视频进度时间
+	 * Either a count of seconds, possibly fractional, or a clock form such as mm:ss or hh:mm:ss.
+	 */
 	private String time;
-	/** 视频进度时长 */
+	/**
+	 * 视频进度时长
+	 * Same forms as time.
+	 */
 	private String totalTime;
 	/** 资源类型 */
 	private String type;
@@ -51,12 +61,27 @@
 		return measurement;
 	}
 	/**
-	 * Returns text, not a number, unlike the int pageNum of the request DTOs, so callers must
-	 * parse it and handle null.
+	 * Returns text, not a number, unlike the int pageNum of the request DTOs. Callers that need
+	 * a number should use getPageNumber, which does the parsing and handles null.
 	 */
 	public String getPageNum() {
 		return pageNum;
 	}
+	/**
+	 * Returns the page the student reached as a number, or PROGRESS_UNKNOWN when pageNum is
+	 * missing, blank, negative or not a whole number. The stored text is left as it is.
+	 */
+	public int getPageNumber() {
+		if (pageNum == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			int page = Integer.parseInt(pageNum.trim());
+			return page < 0 ? PROGRESS_UNKNOWN : page;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
 	public String getPath() {
 		return path;
 	}
@@ -72,12 +97,47 @@
 	public String getTotalTime() {
 		return totalTime;
 	}
+	/** Returns the video position in whole seconds, or PROGRESS_UNKNOWN if time cannot be read. */
+	public long getTimeSeconds() {
+		return parseSeconds(time);
+	}
+	/** Returns the video duration in whole seconds, or PROGRESS_UNKNOWN if totalTime cannot be read. */
+	public long getTotalTimeSeconds() {
+		return parseSeconds(totalTime);
+	}
 	public String getType() {
 		return type;
 	}
 	public String getTypeName() {
 		return typeName;
 	}
+	/**
+	 * Tells whether this resource carries a readable video duration greater than zero, which is
+	 * what the video progress accessors need.
+	 */
+	public boolean hasVideoProgress() {
+		return getTotalTimeSeconds() > 0;
+	}
+	/**
+	 * Returns how much of the video was watched, from 0 to 100, rounded down. A position at or
+	 * past the duration counts as 100. Returns PROGRESS_UNKNOWN when either value cannot be read
+	 * or the duration is zero.
+	 */
+	public int getVideoProgressPercent() {
+		long total = getTotalTimeSeconds();
+		long watched = getTimeSeconds();
+		if (total <= 0 || watched < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (watched >= total) {
+			return 100;
+		}
+		return (int) (watched * 100.0 / total);
+	}
+	/** Tells whether the video position has reached its duration. */
+	public boolean isVideoFinished() {
+		return getVideoProgressPercent() == 100;
+	}
 	public void setCourseKnowResourceId(String courseKnowResourceId) {
 		this.courseKnowResourceId = courseKnowResourceId;
 	}
@@ -114,4 +174,42 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Reads a video time as whole seconds. Accepts a plain count of seconds, whose fraction is
+	 * dropped, or a clock form of two or three colon-separated parts, such as 05:30 or 1:05:30.
+	 * Anything else, including negative values, gives PROGRESS_UNKNOWN.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			if (text.indexOf(':') < 0) {
+				double seconds = Double.parseDouble(text);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+					return PROGRESS_UNKNOWN;
+				}
+				return (long) seconds;
+			}
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3) {
+				return PROGRESS_UNKNOWN;
+			}
+			long seconds = 0;
+			for (String part : parts) {
+				long unit = Long.parseLong(part.trim());
+				if (unit < 0) {
+					return PROGRESS_UNKNOWN;
+				}
+				seconds = seconds * 60 + unit;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
 }
